A home-screen entry can only say that it is live; it cannot say when. Any entry flagged live counts as live forever, so the home screen has no way to tell a broadcast that has not started from one that is on air now or one that has already finished. It could only mark all three the same way. Each entry should be able to carry an optional broadcast start and end time and answer, for a given moment, which of those states it is in. Entries that carry only the flag must keep behaving as they do today.

Today the model stores a single boolean, `isLive`, set through `setIsLive` and read through `getIsLive`. Its comment says it stays false until the setter is called, and nothing else in the class touches it. That is the whole of the live support. Once a loader sets the flag to true, every reader sees the same answer at any moment. An entry for a match that starts tonight and one for a match that ended an hour ago cannot be told apart from the model alone.

The cause is simply that the model has no notion of time. The natural fix lives here rather than in each screen. Any view that shows a "live" badge, a "starts soon" hint or a replay label would otherwise need its own copy of the timing fields and its own comparison logic. Putting the window and the state decision on the entry keeps one definition of "on air" for everyone who holds a `HomeVideoModel`.

I add two `long` fields, `liveStartTime` and `liveEndTime`, in milliseconds since the epoch, each with a plain setter and getter in the same style as the existing accessors. Zero means "not known", which is also the default for an unset `long`. An entry built the way the loader builds it today, with the flag and no times, gets no window at all. I considered a nullable `Long` to mark "unknown". A primitive with a zero sentinel matches the style of the class: every other field is set with no checks. It also saves readers from unboxing, and no real broadcast starts at the epoch.

On top of the window I add a query, `getLiveState(long time)`. It returns one of four public int constants: `LIVE_STATE_NONE`, `LIVE_STATE_UPCOMING`, `LIVE_STATE_ON_AIR` or `LIVE_STATE_ENDED`. I chose int constants over an enum because the class is a flat bean with primitive and String members. Screens are likely to switch on the value or compare it, and ints are enough for that. I also add `isLiveAt(long time)` as the yes/no form and `isLiveNow()`, which passes `System.currentTimeMillis()`. The time parameter exists so the decision can be tested without a clock and so a screen can evaluate a whole row against one instant.

The decision order matters. First, if `isLive` is false the answer is `LIVE_STATE_NONE`, whatever the times say. The flag stays the master switch, so an ordinary video with stray times is never shown as live. Next, if a start time is set and the given time is before it, the state is upcoming. Then, if an end time is set and the given time is at or after it, the state is ended. Anything left is on air. The end bound is exclusive, so at exactly `liveEndTime` the broadcast counts as over, which reads as "runs until the end time".

Take an entry with the flag true, start 1000 and end 2000. Today `getIsLive()` returns true whatever the moment. With the new query, time 500 gives `LIVE_STATE_UPCOMING` and `isLiveAt(500)` is false. Time 1500 gives `LIVE_STATE_ON_AIR` and true. Time 2000 gives `LIVE_STATE_ENDED` and false. Now take an entry with the flag true and no times, the only shape the loader produces now. Both bounds are zero, neither check fires, and every time gives `LIVE_STATE_ON_AIR`. That is exactly what the bare flag means today, so existing data keeps its meaning.

Half-open windows fall out of the same rules. With only a start, the entry is upcoming before it and on air from then on. With only an end, it is on air until the end and ended afterwards. A reversed window, with the end at or before the start, does not need special handling. Before the start it is upcoming, and at or after the start the time is also at or after the end, so it is ended. It is never reported on air, which is the sensible reading of bad data, and the setters stay free of checks like the rest of the class.

`getIsLive` and `setIsLive` stay exactly as they are. Callers that only want the raw flag get the same value as today. The loader builds entries with `new HomeVideoModel()`, then `setImageModel`, the string setters and `setIsLive`. All of that still compiles and yields the same objects, now with both times at zero. Filling in real times is probably a later step for the loader once the feed carries them; this change only gives the model a place to hold them.

`toString` keeps its output unchanged, and its comment already says that `isLive` is left out. I extend that comment so it also states that the live window is left out. Otherwise someone reading it might expect the new fields in log lines. The class header comment says each member is a plain getter or setter with no checks. That stops being true once the state queries exist, so I reword it to mention the optional broadcast window and to exempt the live queries from that sentence.

The odd `get(int i)` method, the image model accessors and the seven String fields are not touched. Nothing here changes what is stored or sent anywhere, since the model is built in memory from already-parsed values.

A test should pin down the order of the checks and the bounds. A non-live entry with a window gives `LIVE_STATE_NONE` at any time. A live entry with no window is on air at 0 and at a large time. With start 1000 and end 2000, the test should check 999 upcoming, 1000 on air, 1999 on air and 2000 ended. With only a start or only an end, each side should behave as described above. A reversed window is never on air. Finally, `isLiveAt` should agree with `getLiveState(time) == LIVE_STATE_ON_AIR` at each of those points.

@@ -1,12 +1,30 @@
 /*
  * Holds one home-screen video entry: namecn, ids, a description, a poster, a target URL, a live
- * flag and an ImageModel for its loaded image. Each member is a plain getter or setter over its
- * own field with no checks, so null and empty values pass through unchanged.
+ * flag with an optional broadcast window and an ImageModel for its loaded image. Apart from the
+ * live state queries, each member is a plain getter or setter over its own field with no checks,
+ * so null and empty values pass through unchanged.
  */
 package com.letv.epg.model;
 
 public class HomeVideoModel
 {
+	/**
+	 * Returned by getLiveState for entries that are not live.
+	 */
+	public static final int LIVE_STATE_NONE = 0;
+	/**
+	 * Returned by getLiveState for live entries whose broadcast has not started yet.
+	 */
+	public static final int LIVE_STATE_UPCOMING = 1;
+	/**
+	 * Returned by getLiveState for live entries that are on air.
+	 */
+	public static final int LIVE_STATE_ON_AIR = 2;
+	/**
+	 * Returned by getLiveState for live entries whose broadcast has ended.
+	 */
+	public static final int LIVE_STATE_ENDED = 3;
+
 	private String namecn;
 	private String columnContentId;
 	private String description;
@@ -22,6 +40,14 @@
 	 * False until setIsLive is called.
 	 */
 	private boolean isLive ;
+	/**
+	 * Start of the live broadcast in milliseconds since the epoch, or 0 when unknown.
+	 */
+	private long liveStartTime ;
+	/**
+	 * End of the live broadcast in milliseconds since the epoch, or 0 when unknown.
+	 */
+	private long liveEndTime ;
 	
 	
 	public void setImageModel(ImageModel param){
@@ -41,6 +67,22 @@
 		return this.isLive ;
 	}
 	
+	public void setLiveStartTime(long time){
+		this.liveStartTime = time ;
+	}
+	
+	public long getLiveStartTime(){
+		return this.liveStartTime ;
+	}
+	
+	public void setLiveEndTime(long time){
+		this.liveEndTime = time ;
+	}
+	
+	public long getLiveEndTime(){
+		return this.liveEndTime ;
+	}
+	
 	
 
 	public void setNamecn(String namecn)
@@ -114,7 +156,45 @@
 	}
 
 	/**
-	 * Prints the seven String fields; isLive and the image model are left out.
+	 * Tells which live state this entry is in at the given time, in milliseconds since the epoch.
+	 * Entries that are not live are always LIVE_STATE_NONE. A start or end time of 0 is treated
+	 * as unknown and does not limit the broadcast on that side; the end time is exclusive.
+	 */
+	public int getLiveState(long time)
+	{
+		if (!this.isLive)
+		{
+			return LIVE_STATE_NONE;
+		}
+		if (this.liveStartTime > 0 && time < this.liveStartTime)
+		{
+			return LIVE_STATE_UPCOMING;
+		}
+		if (this.liveEndTime > 0 && time >= this.liveEndTime)
+		{
+			return LIVE_STATE_ENDED;
+		}
+		return LIVE_STATE_ON_AIR;
+	}
+
+	/**
+	 * Tells whether this entry is on air at the given time, in milliseconds since the epoch.
+	 */
+	public boolean isLiveAt(long time)
+	{
+		return getLiveState(time) == LIVE_STATE_ON_AIR;
+	}
+
+	/**
+	 * Tells whether this entry is on air now.
+	 */
+	public boolean isLiveNow()
+	{
+		return isLiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the seven String fields; isLive, the live window and the image model are left out.
 	 */
 	public String toString()
 	{
